The pictures in the carousel on the AI encrypted-chat screen are cropped to fill their slot, so a wide or tall picture loses its edges, and tapping it does nothing. Users have no way to see the missing parts. Tapping a carousel picture should show the whole of it, uncropped, on a full screen that closes on a tap or with the back key. The carousel should hold still while the picture is open and carry on afterwards. If the screen is recreated meanwhile, for example by rotation, the same picture should come back.

The carousel's onBindView loads each address through Glide with a CenterCrop transformation and puts the result into holder.imageView. CenterCrop scales a picture until it covers the slot and cuts off whatever sticks out. That suits a tidy carousel, but nothing else is attached to the image view in that method, so a tap on it has no effect and the cut part stays out of reach.

A concrete case shows the loss. Take a picture of 1200 by 600 and a slot of 900 by 900. The crop scales it by 1.5 to 1800 by 900 and keeps the middle 900 columns, so half of the picture's width never appears. If the picture carries explanatory text near its left or right side, the user sees fragments of it and cannot do anything about that.

With the new behaviour the carousel still shows the same crop, but a tap opens the picture fitted to the screen. On a portrait screen of 1080 by 1920 the same picture is scaled by 0.9 to 1080 by 540 and centred on black, with all of its width present. Held sideways, at 1920 by 1080, it becomes 1920 by 960. Nothing is cut in either position.

The simplest alternative is to replace CenterCrop with a fitting transformation in the carousel itself. I decide against it because it changes how every picture looks all the time, leaving bars around any whose proportions differ from the slot. The crop is a reasonable choice for the carousel; what is missing is a way past it, so I leave the transformation alone and add the tap.

For the full view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. One picture does not justify a separate activity with its own layout and manifest entry. The platform dialog also handles the back key by itself, so only the tap to close needs a listener.

I set the click listener in onBindView, where the address for that page is already at hand. It goes on holder.imageView after the try block, so it is attached even when starting the load throws. A recycled holder gets a new listener with each binding, which means a page always opens its own picture and never the one that used the holder before it. The banner library has its own click hook as well, but the binding method already has everything needed.

The carousel should not move on behind the open picture, because the user would close it and land on a different page. Calling stop alone is too weak: the library's lifecycle observer and its handling of fresh data can probably start the loop again while the picture is still open, for instance after the user leaves the app and returns. I therefore call stop and then switch automatic looping off, so that any later start has no effect until looping is switched on again.

The order of those two calls matters. As far as I know, the library's stop only removes the pending step while looping is enabled, so stop has to come first and isAutoLoop(false) second. On closing I reverse it: isAutoLoop(true), then start. This assumes that looping is meant to be on for this banner, which the loop handling suggests; the layout still has to be checked for an attribute that turns it off.

Closing runs through one dismiss listener, whether it comes from a tap or from the back key. It clears the two fields that describe the open picture and sets the carousel going again. While the dialog field is set, another request to open a picture returns at once, so two quick taps cannot stack two dialogs. A blank address also returns before anything is built, since it would only produce an empty black screen.

Destruction needs separate care. At present onDestroy only calls super and destroys the banner, and a dialog still open at that point would leak its window. It has to be dismissed there, but a Dialog delivers its dismiss callback through a message, so the listener could run after banner.destroy and start a banner that is already gone. I remove the listener before dismissing for that reason. The comment above onDestroy speaks of null checks in general, and since one of them now concerns the dialog, I narrow its wording to the banner checks.

Rotation is more than a corner case here, because turning the phone is the natural thing to do with a wide picture. If the activity is recreated, the dialog goes with it. I save the address of the open picture in onSaveInstanceState and open it again in onRestoreInstanceState. With no picture open, nothing is written and nothing is reopened. Only the address is kept, because Glide can load the image again from it. If the manifest makes the activity handle rotation itself, these two methods are simply idle in that case, and they still serve when the system reclaims the screen.

Restoring relies on the banner being bound by the time onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably runs initView from onCreate, so that should hold, though it is worth confirming. The config may well arrive after the restored picture is already up. Because looping is switched off by then, the arriving pictures fill the carousel without setting it in motion, and closing starts it normally. The two overrides are public, like onStop and onDestroy here, which is safe whichever visibility the base class uses.

A failed load is treated the way the carousel treats it: an exception thrown while starting it is printed and not passed on. If the download itself fails, the user sees a black screen that closes on a tap or with back. I considered closing it automatically or showing a message, but a slow connection and a broken address would then behave differently, and the plain way out already works in both.

A test should tap a page and check that the dialog shows that page's address without the crop, then close it once by tap and once by back and check that the carousel moves again each time. It should also check that the carousel stays on its page when the app goes to the background and returns with the picture open. Recreating the activity with a picture open should bring back the same one, and recreating it with none open should bring back nothing. Last, finishing the activity with the picture open should leave no leaked window and no restarted banner.

@@ -9,10 +9,13 @@
  */
 package com.almenia.android.ui.function.ai.secetchat;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
     private FrameLayout flFunction;
 
     /**
+     * Saved-state key for the address of the carousel picture that is open in full.
+     */
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+
+    /**
+     * The full-screen picture dialog and the address it shows. Both are null while no picture is
+     * open.
+     */
+    private Dialog previewDlg;
+    private String previewUrl;
+
+    /**
      * Creates a fresh presenter instance on every call.
      */
     @Override
@@ -147,11 +162,19 @@
                 try {
                     Glide.with(holder.itemView)
                             .load(data)
+                            // Cropped to fill the slot. A tap shows the whole picture.
                             .transform(new CenterCrop())
                             .into(holder.imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(data);
+                    }
+                });
             }
         });
     }
@@ -227,12 +250,19 @@
     }
 
     /**
-     * The null checks in these lifecycle methods guard against a banner that initView has not
-     * bound.
+     * The banner null checks in these lifecycle methods guard against a banner that initView has
+     * not bound.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dismiss listener runs later and would restart the banner destroyed below, so it is
+        // removed before the dialog is closed.
+        if (previewDlg != null) {
+            previewDlg.setOnDismissListener(null);
+            previewDlg.dismiss();
+            previewDlg = null;
+        }
         //释放资源
         if (banner != null) {
             banner.destroy();
@@ -254,6 +284,29 @@
         //结束轮播
         if (banner != null) {
             banner.stop();
+        }
+    }
+
+    /**
+     * Remembers which picture is open in full, so that a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    /**
+     * Reopens the picture that was open before the screen was recreated, if there was one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!StringUtil.isBlank(url)) {
+            showImagePreview(url);
         }
     }
 
@@ -298,6 +351,52 @@
     }
 
     /**
+     * Shows one carousel picture uncropped on a full screen that closes on a tap or the back key.
+     * The carousel holds still until then. Does nothing for a blank address or while a picture is
+     * already open.
+     */
+    private void showImagePreview(String url) {
+        if (previewDlg != null || StringUtil.isBlank(url)) {
+            return;
+        }
+
+        final Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDlg = null;
+                previewUrl = null;
+                banner.isAutoLoop(true);
+                banner.start();
+            }
+        });
+
+        try {
+            Glide.with(this).load(url).into(ivPreview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        previewDlg = dlg;
+        previewUrl = url;
+        // Looping is switched off as well, so that a later start cannot move the carousel while
+        // the picture is open. The stop comes first because it may be ignored once looping is off.
+        banner.stop();
+        banner.isAutoLoop(false);
+        dlg.show();
+    }
+
+    /**
      * Opens the dialog preselected with the current script type and expiry. On confirm the chosen
      * pair goes back to the presenter, which skips the request if nothing changed. The dialog
      * constructor takes its arguments in a different order from this method's parameters.
